The yearly chart is cast for the moment the sun returns to its target longitude, but that moment is only approximate. The search can stop up to about two minutes early, or well past the return when its last step is a long one, and the time is then cut to whole minutes. Since the ascendant moves about a degree every four minutes, this shows in the chart. We want the return time accurate to the nearest second. Charts will shift slightly as a result. When no return lies near the point where the search stops, the moment should stay as it is today.

The search walks forward from its starting date in steps chosen by the remaining gap, and stops when `angleDiff < 0.001388888` or when `solarAN > targetAngle`. Neither condition means that the sun is exactly on the target. The first accepts a point a little before it, and the second accepts any point after it, however far the last step went. Then `date.plusMinutes((int) delW)` discards whatever fraction of a minute `delW` holds. The moment the chart rests on is therefore the place where a loop happened to halt.

The early stop is the smaller error. The sun moves about 0.9856 degrees a day, so a gap of 0.0012 degrees passes the tolerance test with roughly 105 seconds still to go. If `delW` is 4321.5 at that point, the present line adds 4321 minutes, or 259260 seconds. The exact return is 259290 plus 105, so 259395 seconds after the start. The chart is cast 2 minutes 15 seconds too early.

The overshoot can be larger. The long step is taken whenever the gap is above 2.0 degrees, and it moves `jd` by 2.0 days. Around early January the sun covers about 1.019 degrees a day, so that step is worth some 2.038 degrees. With a gap of 2.01 on the first pass, the sun lands 0.028 degrees beyond the target, the second condition ends the search, and 2880 minutes are added. The real crossing is about 2374 seconds earlier, nearly forty minutes. The new code adds 172800 minus 2374, so 170426 seconds, and the ascendant moves by something like ten degrees.

Tightening the tolerance would not cure this, because the overshoot branch never looks at it. Making every step smaller would help, but it costs many more passes and eats into the 2000 that the loop allows before it leaves `date` untouched. I prefer to keep the walk as a coarse locator and settle the crossing by bisection once it stops. The sun's longitude only increases over a few hours, so halving an interval around the stopping point is simple and always terminates.

The interval is a quarter day on each side of `jd`. That comfortably covers both the two-minute undershoot and the forty-minute overshoot. Twenty halvings take the half-day width of 43200 seconds down to about 0.04 seconds, well below the second I round to. The price is 22 extra solar longitudes per chart, which is small beside the 2000 passes that the walk allows. I keep `alpha` fixed, as the stop test already works with an offset longitude, so refinement aims at the same target as the search and only sharpens the answer.

The wrap at 360 needs care, because a plain subtraction gives the wrong sign there. I measure a signed gap the short way round: a longitude of 359 against a target of 1 gives -2, and 1 against 359 gives 2. Adding 540 before the remainder keeps the operand positive for angles in the usual range, which matters because Java's remainder keeps the sign of its left side. If the quarter-day window does not hold the crossing, for instance because the sun was already far past the target when the walk began, the refinement returns `jd` unchanged and `delW` alone decides the moment. I do not want it to invent a return in that case.

The total has to be converted with care too. `delW` counts minutes and the correction is in days, so both become seconds before one rounding. Even 2000 passes of two days come to 345,600,000 seconds, which fits an `int`. The constructor and `start3` keep their signatures, so the fragment that creates the calculator and starts it needs no change. The chart input probably takes its seconds from `date`; if so, they will no longer be always zero, and I should check that the displayed time copes with that.

A test should pin down that the solar longitude one second before the resulting moment is below the target and one second after is above it, allowing for the same fixed offset. It should cover an early stop, an overshoot from the two-day step, and a target just above 0 where the sun comes in from the far side of 360. One more case should start well past the target and confirm that the coarse moment survives. I also have to confirm that `Panchanga.sunLongitude` does not round its result, since second precision depends on it varying smoothly.

@@ -26,6 +26,16 @@
 import lanvomex.Panchanga;
 
 public class HoroscopeCalculator {
+    private static final double SECONDS_PER_DAY = 86400.0;
+    /**
+     * Days searched on each side of the coarse stopping point for the exact crossing.
+     */
+    private static final double REFINE_SPAN_DAYS = 0.25;
+    /**
+     * Twenty halvings narrow the half-day interval to about 0.04 seconds.
+     */
+    private static final int REFINE_PASSES = 20;
+
     private BirthData birthData;
     private BirthData chartInput;
     /**
@@ -141,7 +151,8 @@
                     // The step shrinks as the gap shrinks: a 15-degree gap moves 2 days (2880
                     // minutes) per pass, and a gap under 0.015625 degrees moves half a minute per
                     // pass. delW keeps the same advance in minutes so that date can be moved at
-                    // the end.
+                    // the end. A step can carry the sun past the target; refineReturn makes up
+                    // for that once the search stops.
                     jd = jd + 2.0;
                     delW += 24 * 60 * 2.0;
                 } else if (angleDiff > 1.0) {
@@ -181,11 +192,12 @@
 
                 // No stop test runs while the sun is still above 330 before wrapping. Otherwise
                 // the search ends once the gap is within tolerance or the sun has passed the
-                // target, and delW is cut to whole minutes. If all 2000 passes run without a
-                // break, date stays three days before the birthday.
+                // target, and the crossing is then refined to the nearest second. If all 2000
+                // passes run without a break, date stays three days before the birthday.
                 if (!lessThan360 || solarAN < 330) {
                     if (angleDiff < 0.001388888 || (solarAN > targetAngle)) {
-                        date = date.plusMinutes((int) delW);
+                        double shift = refineReturn(jd, alpha) - jd;
+                        date = date.plusSeconds((int) Math.round(delW * 60.0 + shift * SECONDS_PER_DAY));
                         break;
                     }
                 }
@@ -250,6 +262,37 @@
         }
     }
 
+    /**
+     * Finds by bisection the day near jd at which the sun, offset by alpha, reaches targetAngle.
+     * Returns jd unchanged when the crossing is not within REFINE_SPAN_DAYS of it.
+     */
+    private double refineReturn(double jd, double alpha) {
+        double low = jd - REFINE_SPAN_DAYS;
+        double high = jd + REFINE_SPAN_DAYS;
+        if (signedGap(low, alpha) >= 0 || signedGap(high, alpha) < 0) {
+            return jd;
+        }
+        // the sun is before the target at low, and on it or past it at high
+        for (int i = 0; i < REFINE_PASSES; i++) {
+            double mid = (low + high) / 2.0;
+            if (signedGap(mid, alpha) < 0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Degrees by which the sun is past targetAngle at jd, negative while it is still before it.
+     * Measured the short way round: 359 against a target of 1 gives -2.
+     */
+    private double signedGap(double jd, double alpha) {
+        double solarAN = Almanac.normalizeDegrees(Panchanga.sunLongitude(jd - 2451543.5) + alpha);
+        return (solarAN - targetAngle + 540.0) % 360.0 - 180.0;
+    }
+
     private PanchangaData[] fillSignPositions(PanchangaData[] entries) {
         // Each slot is filled from the input element at the index given by an entry's getType(),
         // so the input is expected in type order. A type of 16 or more throws, and compute catches
